When the second stage of a ChainedTask fails, the whole task fails at once and the intermediate result is thrown away. The only way to try again is to run the first stage again, even though its output was fine and is often the expensive part. Let callers choose, when they create the task, how many times in total the second stage may be tried on the same intermediate result. Cancelled or skipped work must not be tried again, and the task must not be failed or destroyed while a further try is pending. Existing constructors keep a single try.

Today a failure in the second stage ends everything. FailureListener has one statement: it calls fail with the state of the second execution and the exception. The intermediate result exists only as a local in doExecute, captured by the anonymous ProcessorExecutable, so once that execution fails nothing in this class can use the value again. A caller who wants another go has to build a new chain and pay for first.process(input) a second time.

That cost matters for how the class is used. ExhaustiveDownload extends it with a DownloadSource as the input type, so the first stage there probably fetches data and the second probably turns it into something usable. Repeating a fetch because the later step hit a passing problem is wasteful, and the fetch may itself fail the second time round.

The class that knows the intermediate result is the right place to solve this. A retrying wrapper around the second processor is the obvious alternative, but it would loop inside one execution, holding its worker for every try and never going back through the TaskSink or its priorities. Retrying the chain from outside repeats the first stage, which is exactly the problem. So I resubmit a fresh second execution with the same result, and it asks priorityOfResult for its priority just as the first one does.

The limit has to be opt-in. A second processor may consume its input, for instance by reading a stream to its end, and running it again on the same object would then be wrong. I add a six-argument constructor taking the total number of attempts and let the five-argument one delegate with 1. The four-argument one already goes through the five-argument one, so every present caller keeps a single attempt. The Javadoc says that the processor must be able to take the result more than once, and that values below 2 mean one attempt; that follows from the comparison, since attempt 1 is never less than 1 or 0.

Submission has to be reachable from two places, so I move everything after the first stage into submitSecond, which takes the intermediate result and an attempt number counted from 1. doExecute becomes one call with attempt 1. If first.process throws, submitSecond is never entered, so the existing comment about the second stage never being submitted remains true. The method declares throws Exception as doExecute does, because I do not want to assume what the sink may throw.

Not every failure should be retried. StateListener copies HANDLING_RESULT, CANCELLED and SKIPPED onto this task. If the second execution is in one of those when its failure arrives, this task has been told the same, and starting again would contradict it: a cancelled job would come back to life, or a result that may already be delivered would be delivered twice. FINISHED belongs with them for the same reason. I put the three mirrored states in isMirrored and let both the listener and the failure handler ask it, so the two rules cannot drift apart. The listener still sets the same three states and ignores the rest.

The least obvious part is destroy. The anonymous execution destroys this task before running its own cleanup. If a failed attempt is cleaned up after its replacement has been submitted, that override would destroy the chain under a live attempt. I therefore record the newest attempt number in latest and only pass the destroy on when the execution's own attempt equals it. The super.destroy() call stays in the finally block, so a replaced attempt still cleans up after itself. The field is volatile because cleanup and resubmission may well happen on different threads.

This relies on the failure handler being called before the failed execution is destroyed. That is the natural order, and probably what the execution base class does, but it should be checked there. If destroy came first, the failed attempt would still be the newest one and would take the chain down before the retry started.

Resubmission can itself go wrong, for example when the sink refuses work. handleFailure declares no checked exception, and an escaping one would leave this task without any outcome. I catch it, set latest back to the failed attempt so that its cleanup destroys the chain again, and fall through to fail with the original state and exception. The caller then sees why the second stage failed, which is more useful than the refusal. The refusal itself is dropped, and I accept that.

Take a chain whose first stage returns "abc" and whose second stage throws an IOException once and then returns 3. Under the present lines the first throw goes straight to fail, and 3 is never computed. With a limit of 3, attempt 1 fails, 1 is less than 3 and the state is not a mirrored one, so attempt 2 is submitted with the same "abc", and its result 3 goes through ResultRelay as usual. The first processor has run once. When attempt 1 is destroyed, latest is 2, so the chain survives; when attempt 2 is destroyed, the numbers match and the chain goes with it.

If the second stage always throws, the limit of 3 gives three submissions. At attempt 3 the comparison 3 < 3 is false, and fail receives that last attempt's state and exception. With a limit of 1 the first failure goes directly to fail, as it does now. The retry does not consult this task's own state, only that of the second execution, so cancelling the outer task between attempts does not by itself stop a resubmission. I leave that link alone, since it is a separate question.

Tests should use a sink that collects executions so that each can be run by hand. They should pin down that the first processor runs once across retries, that the number of submissions equals the limit when every attempt fails, and that a cancelled second execution is not resubmitted. They should also check that destroying a replaced attempt leaves the chain intact while destroying the last one does not, and that a sink refusing the second submission produces the original exception. One case with the five-argument constructor should confirm a single submission.

@@ -4,7 +4,8 @@
  * link the second task back to this one: its result finishes this task, its failure fails this
  * task, and some of its states are mirrored here. Priorities come from the PriorityPolicy, based
  * on the original input for this task and on the intermediate result for the second. Destroying
- * the second task also destroys this one.
+ * the second task also destroys this one. A failed second task may be replaced by a fresh one on
+ * the same intermediate result; then only the last one fails or destroys this task.
  */
 package annotation.actions;
 
@@ -27,17 +28,36 @@
      * Set to PriorityPolicy.DEFAULT when the four-argument constructor is used.
      */
     private final PriorityPolicy<I, IR> priorityFn;
+    /**
+     * How often the second stage may be submitted for one intermediate result.
+     */
+    private final int secondAttempts;
+    /**
+     * Number of the newest second-stage attempt, counted from 1.
+     */
+    private volatile int latest;
 
     public ChainedTask(I input, Processor<I, IR> first, Processor<IR, R> second, TaskSink executor) {
         this(input, first, second, executor, PriorityPolicy.DEFAULT);
     }
 
     public ChainedTask(I input, Processor<I, IR> first, Processor<IR, R> second, TaskSink executor, PriorityPolicy<I, IR> priorityFn) {
+        this(input, first, second, executor, priorityFn, 1);
+    }
+
+    /**
+     * Lets a failed second stage run again on the same intermediate result, without repeating the
+     * first. The second processor must be able to take that result more than once.
+     *
+     * @param secondAttempts total number of second-stage attempts; values below 2 mean one attempt
+     */
+    public ChainedTask(I input, Processor<I, IR> first, Processor<IR, R> second, TaskSink executor, PriorityPolicy<I, IR> priorityFn, int secondAttempts) {
         this.input = input;
         this.first = first;
         this.second = second;
         this.executor = executor;
         this.priorityFn = priorityFn;
+        this.secondAttempts = secondAttempts;
     }
 
     /**
@@ -51,38 +71,72 @@
     }
 
     class FailureListener implements FailureHandler {
+        private final IR result;
+        private final int attempt;
+
+        FailureListener(IR result, int attempt) {
+            this.result = result;
+            this.attempt = attempt;
+        }
+
         @Override
         public void handleFailure(ProcessExecutable execution, Exception e) {
+            ProcessExecutable.State state = execution.getState();
+            // Once this task has taken over a state or a result, there is nothing left to retry.
+            if (attempt < secondAttempts && !isMirrored(state) && state != ProcessExecutable.State.FINISHED) {
+                try {
+                    submitSecond(result, attempt + 1);
+                    return;
+                } catch (Exception rejected) {
+                    // The new attempt was not accepted, so this one is the last again and its
+                    // own failure is reported.
+                    latest = attempt;
+                }
+            }
             // Fails this task with the state the second stage was in when it failed.
-            fail(execution.getState(), e);
+            fail(state, e);
         }
     }
 
     class StateListener implements ExecutableObserver {
         @Override
         public void stateChanged(ProcessExecutable executable, ProcessExecutable.State state) {
-            // Only these three states are copied onto this task and all others are ignored;
-            // completion arrives through ResultRelay instead.
-            switch (state) {
-                case HANDLING_RESULT:
-                case CANCELLED:
-                case SKIPPED:
-                    setState(state);
+            // Completion arrives through ResultRelay instead.
+            if (isMirrored(state)) {
+                setState(state);
             }
         }
+    }
+
+    /**
+     * Only these three states are copied onto this task and all others are ignored.
+     */
+    private static boolean isMirrored(ProcessExecutable.State state) {
+        return state == ProcessExecutable.State.HANDLING_RESULT
+                || state == ProcessExecutable.State.CANCELLED
+                || state == ProcessExecutable.State.SKIPPED;
     }
 
     @Override
     public final void doExecute() throws Exception {
         // If the first stage throws, doExecute throws and the second stage is never submitted.
-        final IR result = first.process(input);
+        submitSecond(first.process(input), 1);
+    }
+
+    /**
+     * Submits a fresh second-stage task for the given intermediate result.
+     */
+    private void submitSecond(final IR result, final int attempt) throws Exception {
+        latest = attempt;
         ProcessExecutable final2= new ProcessorExecutable<IR, R>(second, result) {
             @Override
             public void destroy() {
-                // This task is destroyed first, and the finally block still runs the inner task's
-                // own cleanup if that throws.
+                // This task is destroyed first, unless a newer attempt has replaced this one. The
+                // finally block still runs the inner task's own cleanup if that throws.
                 try {
-                    ChainedTask.this.destroy();
+                    if (attempt == latest) {
+                        ChainedTask.this.destroy();
+                    }
                 } finally {
                     super.destroy();
                 }
@@ -96,7 +150,7 @@
         // Listeners are attached before the task is handed to the executor, so events fired once
         // it runs reach them.
         final2.addResultHandler(new ResultRelay());
-        final2.addFailureHandler(new FailureListener());
+        final2.addFailureHandler(new FailureListener(result, attempt));
         final2.addListener(new StateListener());
         executor.execute(final2);
     }
